WHERE accepts only a flat list of `column op value` conditions joined by AND. Common, harmless forms are refused with confusing errors:

- `a BETWEEN 1 AND 5` fails with "Comparison operator expected after a".
- A condition written with the value first, such as `5 < a.id` or `? = id`, is refused.
- Parentheses around conditions, as query builders often emit, are refused too.

All three only restate ANDed comparisons, so every part of the driver that evaluates conditions should work with them unchanged. `BETWEEN` becomes a reserved word, so a table, alias or column named `between` must then be written in double quotes.

Today the WHERE clause is a do/while loop in `parse` that calls `parseCondition` once per AND. `parseCondition` insists on `parseRef` first, which goes through `identifier()`. It then requires one of the seven `OPERATORS`, and then a literal or `?`. Anything else is rejected at the first token that does not fit.

A leading `(` fails in `identifier()` with "Name expected before '('". A leading literal such as `5` fails there too. `a BETWEEN 1 AND 5` gets past the column and then fails the operator check with "Comparison operator expected after a". The tokenizer probably already yields `(` and `)` as single tokens, because they sit in its punctuation set, but no rule of the grammar ever accepts them. The class comment's own grammar stops at `[alias.]column op (literal | ?)`.

The callers fix what a condition must be. `ResultNode` reads `condition.alias`, `condition.column` and `condition.op`, and passes `valueOf(condition)` to its compare. `PlanContext` and `Hunk` group the same `Condition` objects per source. The list of conditions is implicitly ANDed, and each condition is one column compared with one value.

So the new syntax must reduce to exactly that shape, and all three forms do:
- A reversed comparison `value op column` is the same condition with its operator mirrored.
- `BETWEEN low AND high` is two conditions, `>= low` and `<= high`.
- A parenthesised group that contains only AND adds its inner conditions unchanged.

I do not want OR, IN or NOT here. Each of those would need a new condition shape that every caller would have to learn, and that is a separate piece of work.

The alternative the code suggests is to keep `parseCondition` returning a single `Condition` and bolt the extra cases onto it. That breaks at once for BETWEEN, which yields two conditions, and for groups, which yield any number. Instead, I replace it with a `parseTerm` that appends directly to `this.conditions`.

That forces a change in parameter numbering. The loop in `parse` currently numbers placeholders as it receives each condition. Now a term may add zero-numbered parameters in several places. The clean fix is a pass over `this.conditions` after the WHERE walk that hands out 0, 1, 2 in list order.

That order is still the order in which the `?` tokens appear, for three reasons:
- Terms are parsed left to right.
- BETWEEN adds its low condition before its high one.
- A reversed comparison carries exactly one value.

So the guarantee behind `setParameter(index, …)` is unchanged. The comment that explains the numbering needs a new example, because it now has to cover BETWEEN and reversed forms.

The parsing steps from `parseCondition` become small helpers so each form can share them:
- `parseValue` reads `?` or a literal into a condition. It sets `parameter = 0` for a `?`, as before, and takes the tail of the error message.
- `parseOperator` checks membership in `OPERATORS` and advances.
- `conditionAlias` resolves the alias.
- `newCondition` builds a condition from alias, column and operator.

`conditionAlias` keeps the exact rule of the current code. A qualified reference goes through `source()`, so an unknown alias still throws "Unknown alias x". An unqualified one falls to the first source's alias, or stays null without FROM.

For the plain form, I keep the order of work and the messages exactly: resolve the alias, check the operator, then read the value. So "Comparison operator expected after id" and "A literal or ? expected after id =" read exactly as today.

BETWEEN needs a decision about the word AND. In `a BETWEEN 1 AND 5 AND b = 2`, the first AND belongs to the BETWEEN. The term consumes it with `expect("AND")` after the low bound. Only the second AND returns to the outer `accept("AND")` loop.

BETWEEN has to join `RESERVED`. Otherwise `FROM t between` could be taken as an alias, and a bare `between` in the select list as a column. That is the one visible cost: an unquoted `between` used as a name stops parsing, while the quoted `"between"` still works, because `isIdentifier` accepts any quoted token. The task says so.

For a reversed comparison, the first token decides. If `peek()` is `?` or `isLiteral` holds, the term reads the value, then the operator, then the column. It stores the condition with `mirror(op)`:
- `<` and `>` swap.
- `<=` and `>=` swap.
- `=`, `<>` and `!=` stay as they are.

Because every mirrored operator is still in `OPERATORS`, `ResultNode`'s compare sees nothing new. A value that is not followed by an operator reports "Comparison operator expected after 5", using the raw token. `5 BETWEEN a AND b` is simply refused that way.

Parentheses nest by recursion. `(` starts a loop of terms joined by AND and must end with `expect(")")`. An unclosed group therefore reports ") expected at the end". An empty `()` reaches `parseRef` and reports "Name expected before ')'". A closing `)` with no opener is not accepted by any rule, so it still ends up as "Unexpected ')'" from the trailing-token check in `parse`. Every term adds at least one condition, so the later rule that WHERE without FROM is refused still fires whenever WHERE was present.

Two examples show the difference.

First, `SELECT * FROM t WHERE id BETWEEN 1 AND ?`:
- Today it throws "Comparison operator expected after id".
- With the new lines it gives two conditions on alias `t`. The first is `id >= 1L` with parameter -1. The second is `id <= ?` with parameter 0. `getParameterCount()` returns 1.

Second, `SELECT * FROM t a WHERE (a.x = ?) AND 3 < a.y`:
- Today it fails at the `(` with "Name expected before '('".
- With the new lines it gives `a.x = ?` as parameter 0, then `a.y > 3L`. The parameter count is 1.

The class Javadoc grammar and the comment on `Condition.parameter` must follow. The latter names `parseCondition`, which no longer exists. `mirror` sits next to `isLiteral` as another static helper that needs no state.

Tests should pin down the following:
- The BETWEEN split and its inclusive operators.
- Parameter numbering across the mixed statement in the new comment: `a = ?` gets 0, `b BETWEEN 5 AND ?` gets 1 on its high bound, and `? < c` gets 2.
- The mirrored operators for each of the four ordering comparisons.
- Nested groups.
- The error texts for an unclosed `(`, a missing BETWEEN AND, and an unquoted `between` alias.
- That "Comparison operator expected after id" and "A literal or ? expected after id =" are unchanged.

@@ -20,8 +20,11 @@
  * </pre>
  * 
  * An item is [alias.]column [[AS] label], or a literal in a SELECT without FROM; a cond is
- * [alias.]column op (literal | ?) with op one of = &lt;&gt; != &lt; &gt; &lt;= &gt;=; literals are
- * 'text', numbers, NULL, TRUE and FALSE. Aliases are matched in lower case.
+ * [alias.]column op value, value op [alias.]column, [alias.]column BETWEEN value AND value or
+ * ( cond {AND cond} ), with op one of = &lt;&gt; != &lt; &gt; &lt;= &gt;= and value a literal or ?;
+ * literals are 'text', numbers, NULL, TRUE and FALSE. Aliases are matched in lower case. Every cond
+ * is stored as column op value conditions: a reversed one with its operator mirrored, BETWEEN as
+ * &gt;= low and &lt;= high, a group as the conditions of its own conds.
  */
 public abstract class AbstractStatement {
 	/**
@@ -69,14 +72,14 @@
 		Object literal;
 
 		/**
-		 * -1 marks a literal; parseCondition sets 0 for a ? and parse then replaces it with the
+		 * -1 marks a literal; parseValue sets 0 for a ? and parse then replaces it with the
 		 * placeholder's position among all ? in WHERE.
 		 */
 		int parameter = -1;
 	}
 
 	private static final List<String> RESERVED = Arrays.asList("SELECT", "FROM", "WHERE", "AND", "AS", "JOIN",
-			"INNER", "LEFT", "OUTER", "ON", "NULL", "TRUE", "FALSE");
+			"INNER", "LEFT", "OUTER", "ON", "BETWEEN", "NULL", "TRUE", "FALSE");
 
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=");
 
@@ -132,16 +135,18 @@
 				}
 			}
 		}
-		int parameterCount = 0;
 		if (accept("WHERE")) {
 			do {
-				Condition condition = parseCondition();
-				// Placeholders are numbered in order of appearance: in WHERE a = ? AND b = 5 AND c
-				// = ? the first gets 0, b keeps -1 and c gets 1, so parameterCount ends at 2.
-				if (condition.parameter >= 0)
-					condition.parameter = parameterCount++;
-				this.conditions.add(condition);
+				parseTerm();
 			} while (accept("AND"));
+		}
+		int parameterCount = 0;
+		for (Condition condition : this.conditions) {
+			// Conditions are added in the order their values appear, so placeholders are numbered
+			// in order of appearance: in WHERE a = ? AND b BETWEEN 5 AND ? AND ? < c the first gets
+			// 0, b >= 5 keeps -1, b <= ? gets 1 and c > ? gets 2, so parameterCount ends at 3.
+			if (condition.parameter >= 0)
+				condition.parameter = parameterCount++;
 		}
 		accept(";");
 		if (this.pos < this.tokens.size())
@@ -245,27 +250,94 @@
 		this.sources.add(source);
 	}
 
-	private Condition parseCondition() throws DriverException {
+	/**
+	 * Parses one AND-ed term of WHERE and adds its conditions in the order their values appear: a
+	 * comparison gives one, BETWEEN two and a parenthesised group those of its own terms. A group
+	 * holds only AND, so it changes nothing about which rows match.
+	 */
+	private void parseTerm() throws DriverException {
+		if (accept("(")) {
+			do {
+				parseTerm();
+			} while (accept("AND"));
+			expect(")");
+			return;
+		}
+		String first = peek();
+		if ("?".equals(first) || isLiteral(first)) {
+			// The value comes first and the column on the right: 5 < a.id is stored as a.id > 5,
+			// with the operator mirrored so the column keeps the left side.
+			Condition condition = new Condition();
+			parseValue(condition, "at the start of a condition");
+			String op = parseOperator(first);
+			String[] ref = parseRef();
+			condition.alias = conditionAlias(ref[0]);
+			condition.column = ref[1];
+			condition.op = mirror(op);
+			this.conditions.add(condition);
+			return;
+		}
+		String[] ref = parseRef();
+		String alias = conditionAlias(ref[0]);
+		if (accept("BETWEEN")) {
+			// BETWEEN includes both bounds, so a BETWEEN 1 AND 5 becomes a >= 1 and a <= 5. Its AND
+			// belongs to it; only an AND after the high bound starts the next term.
+			Condition low = newCondition(alias, ref[1], ">=");
+			parseValue(low, "after " + ref[1] + " BETWEEN");
+			expect("AND");
+			Condition high = newCondition(alias, ref[1], "<=");
+			parseValue(high, "after AND in " + ref[1] + " BETWEEN");
+			this.conditions.add(low);
+			this.conditions.add(high);
+			return;
+		}
+		Condition condition = newCondition(alias, ref[1], parseOperator(ref[1]));
+		parseValue(condition, "after " + ref[1] + " " + condition.op);
+		this.conditions.add(condition);
+	}
+
+	private static Condition newCondition(String alias, String column, String op) {
 		Condition condition = new Condition();
-		String[] ref = parseRef();
+		condition.alias = alias;
+		condition.column = column;
+		condition.op = op;
+		return condition;
+	}
+
+	/**
+	 * The alias a condition's column belongs to.
+	 */
+	private String conditionAlias(String alias) throws DriverException {
+		if (alias != null)
+			return source(alias).alias;
 		// An unqualified column falls to the first resource's alias, or stays null without FROM,
 		// which parse then refuses.
-		condition.alias = ref[0] == null ? null : source(ref[0]).alias;
-		if (condition.alias == null && !this.sources.isEmpty())
-			condition.alias = this.sources.get(0).alias;
-		condition.column = ref[1];
-		condition.op = peek();
-		if (!OPERATORS.contains(condition.op))
-			throw error("Comparison operator expected after " + ref[1]);
+		return this.sources.isEmpty() ? null : this.sources.get(0).alias;
+	}
+
+	/**
+	 * Reads a comparison operator; after names what precedes it in the error message.
+	 */
+	private String parseOperator(String after) throws DriverException {
+		String op = peek();
+		if (!OPERATORS.contains(op))
+			throw error("Comparison operator expected after " + after);
 		this.pos++;
+		return op;
+	}
+
+	/**
+	 * Reads the value of condition: a ? marks it as a parameter, numbered later by parse, and a
+	 * literal is stored as it is. context ends the message when neither follows.
+	 */
+	private void parseValue(Condition condition, String context) throws DriverException {
 		if (accept("?")) {
 			condition.parameter = 0;
 		} else if (isLiteral(peek())) {
 			condition.literal = literal(this.tokens.get(this.pos++));
 		} else {
-			throw error("A literal or ? expected after " + ref[1] + " " + condition.op);
-		}
-		return condition;
+			throw error("A literal or ? expected " + context);
+		}
 	}
 
 	/**
@@ -325,6 +397,25 @@
 	private static boolean isLiteral(String token) {
 		return token != null && (token.startsWith("'") || Character.isDigit(token.charAt(0)) || token.startsWith("-")
 				|| token.startsWith(".") || Arrays.asList("NULL", "TRUE", "FALSE").contains(token.toUpperCase()));
+	}
+
+	/**
+	 * The operator that keeps a comparison true when its two sides swap: 5 &lt; a equals a &gt; 5,
+	 * while =, &lt;&gt; and != stay.
+	 */
+	private static String mirror(String op) {
+		switch (op) {
+		case "<":
+			return ">";
+		case ">":
+			return "<";
+		case "<=":
+			return ">=";
+		case ">=":
+			return "<=";
+		default:
+			return op;
+		}
 	}
 
 	private static Object literal(String token) throws DriverException {
